The walkthrough tests cover only the straight path. A single shape is picked once and saved. The home key is tried only on the welcome page. Two behaviours are left unchecked. Nothing shows that changing the shape pick before moving on saves the last choice rather than the first. Nothing shows that the home key still leaves the walkthrough once the user is past the welcome page, where the activity has already swapped its content. I want both cases covered, so that a regression in either is caught. The existing checks must stay as strict as they are.

The first test builds the activity and taps `welcome_next`. It clicks position 1 of the shape `ListView`, then walks shortcuts and dots to the end. After the activity is destroyed, it asserts that `getIconShape()` returns 1. The second test sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason `homekey` on a fresh activity and asserts that it is finishing. It then checks that back on the welcome page finishes the activity too.

The test exercises one click on the shape list. A walkthrough where the user changes their mind is the ordinary case, and an activity that records the first click and ignores later ones would pass today. The same holds for the home key. The receiver is only exercised while the welcome page is up. If it were tied to that page rather than to the activity, a home press on the shape list would leave the walkthrough half-finished in the background, and no test would notice.

I want two new cases. The first clicks position 1 and then position 0 on the same list, walks to the end, destroys the activity and expects shape 0. With the present lines no test produces that sequence. An activity that kept the first pick would end with 1, and nothing would complain. Under the new case that same activity fails, because 0 is expected and 1 is read. An activity that follows the last click yields 0 and passes. I order the clicks 1 then 0 on purpose. Position 1 is known to exist because the existing test uses it, so position 0 exists as well. Ending on 0 also differs from what the other test saves, so a stale value left over from that test cannot satisfy it.

The second case taps past the welcome page, sends the home broadcast and expects `isFinishing()`. This probably holds if the receiver is registered for the activity's lifetime. That is how the existing check reads, since it only needs the broadcast and `idle()`. If the receiver turns out to be scoped to the welcome page, the new test exposes exactly the behaviour it is meant to guard.

Both new tests repeat setup that already stands in the file. Reaching the shape list is "build, get, tap `welcome_next`", and the home press is a two-line `sendBroadcast` followed by `idle()`. Copying these into three places would let them drift. So I move them into two small private static helpers. `openShapeList` takes the controller, taps through the welcome page and returns the activity. `pressHome` sends the broadcast and idles. The existing tests switch to them. The first test keeps its controller because it still needs it for `pause().stop().destroy()`. The comment that explained the broadcast and the idle moves with the code into `pressHome`, where it stays true.

I considered the alternative of parameterising the first test over shape positions. That would only repeat the single-click path with a different index and would still never click twice. It also assumes list lengths I do not know. Two clicks on known positions are the smallest case that separates "first pick" from "last pick".

In the changed-pick test I skip the `notification_dots_allow` tap and go straight to `notification_dots_next`. The existing test asserts the settings intent on its own, and the change-of-pick case is about the saved shape, not the dots page. Next is probably reachable without allow, since allow only starts another activity. I keep the `isFinishing()` assertion after the last tap and read the shape only after destroy, as the first test does, because its comment says the value is read once the lifecycle has run through.

Nothing existing is loosened. The first test still clicks position 1, asserts the shortcuts button label and the notification settings action, asserts finishing and expects 1. The back-from-welcome check is untouched, including the `popBackStackImmediate()` assertion. The header comment says the file walks the screens and checks the two ways out of the welcome page. I extend it to mention the changed pick and the home key on the shape list, so the file's description matches its tests.

No new imports are needed. `ListView`, `shadowOf`, `RuntimeEnvironment`, `Intent`, `idle` and `tap` are all imported already. The new tests rely on `SteroidSettingPreferences.getInstance(...).getIconShape()` in the same way the first test does.

@@ -2,7 +2,8 @@
  * Walks the first-run walkthrough screen by screen: welcome, icon shape list, app shortcuts and
  * notification dots. It checks that the dots page opens the notification settings, that the last
  * step finishes the activity and that the picked shape is saved. It also checks the two ways out
- * of the welcome page: the home key and back.
+ * of the welcome page: the home key and back. Changing the shape pick before moving on must save
+ * the last pick, and the home key must leave the walkthrough from the shape list as well.
  */
 package com.rallenex.steroid.launcherClings;
 
@@ -33,8 +34,7 @@
     @Test
     public void welcomeShapeShortcutsAndDotsThenTheChosenShapeIsSaved() {
         ActivityController<WalkthroughActivity> controller = Robolectric.buildActivity(WalkthroughActivity.class).setup();
-        WalkthroughActivity walkthrough = controller.get();
-        tap(walkthrough.findViewById(R.id.welcome_next));
+        WalkthroughActivity walkthrough = openShapeList(controller);
         // The item at position 1 of the shape list is picked, and shape 1 is what the settings
         // hold at the end.
         shadowOf((ListView) walkthrough.findViewById(R.id.listview)).performItemClick(1);
@@ -57,11 +57,7 @@
     @Test
     public void homePressOrBackFromTheWelcomePageLeavesIt() {
         WalkthroughActivity byHome = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
-        // The broadcast the system sends when the home key is pressed; idle lets the activity's
-        // receiver handle it.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
+        pressHome();
         assertTrue(byHome.isFinishing());
 
         WalkthroughActivity byBack = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
@@ -71,4 +67,45 @@
         byBack.onBackPressed();
         assertTrue(byBack.isFinishing());
     }
+
+    @Test
+    public void aChangedShapePickIsTheOneSaved() {
+        ActivityController<WalkthroughActivity> controller = Robolectric.buildActivity(WalkthroughActivity.class).setup();
+        WalkthroughActivity walkthrough = openShapeList(controller);
+        // Position 1 is picked first and then replaced by position 0 before moving on; shape 0,
+        // the last pick, is what the settings must hold at the end.
+        ListView shapes = (ListView) walkthrough.findViewById(R.id.listview);
+        shadowOf(shapes).performItemClick(1);
+        shadowOf(shapes).performItemClick(0);
+        tap(walkthrough.findViewById(R.id.chose_iconpack_next));
+        tap(walkthrough.findViewById(R.id.app_shortcut_next));
+        tap(walkthrough.findViewById(R.id.notification_dots_next));
+        assertTrue(walkthrough.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, SteroidSettingPreferences.getInstance(walkthrough).getIconShape());
+    }
+
+    @Test
+    public void homePressFromTheShapeListLeavesIt() {
+        WalkthroughActivity walkthrough =
+                openShapeList(Robolectric.buildActivity(WalkthroughActivity.class).setup());
+        pressHome();
+        assertTrue(walkthrough.isFinishing());
+    }
+
+    // Starts on the welcome page and taps through to the icon shape list.
+    private static WalkthroughActivity openShapeList(ActivityController<WalkthroughActivity> controller) {
+        WalkthroughActivity walkthrough = controller.get();
+        tap(walkthrough.findViewById(R.id.welcome_next));
+        return walkthrough;
+    }
+
+    // The broadcast the system sends when the home key is pressed; idle lets the activity's
+    // receiver handle it.
+    private static void pressHome() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+    }
 }
